HallPanelTagView takes pachi rates, slot rates and facilities, but it only ever shows the first of these lists that has entries. A hall that has both pachi and slot rates therefore shows its pachi rates alone, and the slot rates and facilities vanish without a hint. Please add an opt-in setting that puts the tags of all three lists in the one row, in the order pachi rates, slot rates, facilities, with the overflow ellipsis judged over the whole row. Changing the setting should refresh the tags. It must be off by default, so that existing panels look as they do now.

The view accepts three lists, but the `when` in `drawHallListTags` picks at most one of them. Its branches test `ratePachiList.isNotEmpty()`, then `rateSlotList.isNotEmpty()`, then `facilityList.isNotEmpty()`, and a `when` without a subject runs only the first branch that holds. A caller who fills two lists gets tags for one and no sign that the other was dropped. The comment above the `when` says this outright, so it is a deliberate rule and not a slip. What is missing is a way to ask for something else.

Because the rule is deliberate, I keep it as the default. The generated binding class FragmentMapHallPanelItemBinding has a field `hallPanelRatePachi` of this type, so at least one panel already relies on the view. Some callers may fill several lists and count on the priority order, and I cannot rule that out from here. A Boolean property that starts as false leaves every such caller with the row it gets today.

I call the property `showsAllLists` and give it the same kind of setter as the lists: it stores the value and calls `rebuildTags()`. That way the order in which a caller sets the lists and the option does not matter, since the last assignment also leads to a rebuild, and the rebuild reads all the properties when it runs. I do not skip equal values in the setter. The list setters are documented as triggering on every assignment, and one property that behaves differently would only be a surprise.

The three branches hold the same loop three times. Each one creates a tag, creates its layout params, adds the tag and then compares `originX` with `areaWidth`. Only the list and the `TagType` differ. Supporting the combined row with the present structure would mean three more copies of that loop, so I move it into a private helper, `addTags`, which takes the texts and the type. The three existing branches become one call each, and the new branch becomes three calls in a row.

The new branch has to come first in the `when`. If it stood after `ratePachiList.isNotEmpty()`, a hall with pachi rates would take the pachi branch and the option would do nothing in just the case that needs it. When `showsAllLists` is false, its branch is passed over and the other three conditions are tested in the same order as before.

Running the helper three times in one rebuild works because the state it depends on lives in the view and not in the loop. `originX` is set to 0 once, before the `when`, and not between lists, so the running width covers the whole row. `addTagView` raises its counter after each tag, and the next tag's id and `RIGHT_OF` anchor follow from that counter. The first slot tag is therefore anchored to the last pachi tag, just as the second pachi tag is anchored to the first. Resetting `indexTag` between the lists would break that chain and lay the groups on top of each other.

Take `ratePachiList` with "4" and "1", `rateSlotList` with "20", and `facilityList` with "Wi-Fi". The present code enters the pachi branch and adds two tags, "4" and "1", and nothing else. With `showsAllLists` left at false, the new code makes the single call `addTags(ratePachiList, TagType.PACHI_RATE)` and gives the same two tags. With it set to true, the row holds four tags: "4", "1", "20" and "Wi-Fi". Each keeps the type of its own list.

The overflow check matters more once lists are combined. Suppose `areaWidth` is 200 and every tag is estimated at 58 pixels, with three pachi rates and two slot rates. Today only the pachi tags are added, `originX` ends at 174, and no ellipsis appears. With the option on, the fourth tag brings `originX` to 232 and the fifth to 290. Both exceed 200, so `addEllipsis()` runs after each of them, and the reader can tell that the row continues.

That example also shows that one ellipsis is created for every tag whose running end lies beyond the width, not one for the row. The present loops already do this, and the ellipsis is pinned to the right edge, so the copies should cover one another. I considered stopping at the first overflow, but that would change which child views the default mode creates, and nobody needs that for this feature. The helper keeps the check exactly as it is, and the comment that explains it moves along with it.

Empty lists need no special handling in the combined mode. A `for` loop over an empty list does nothing, so a hall with only facilities gets the same tags whether the option is on or off. If all three lists are empty, neither mode adds a tag. I also considered extra space between the groups, but each list keeps its own `TagType`, which probably already gives it a distinct look, so I leave the spacing alone.

Three existing comments would become untrue. The description at the top of the file says that a rebuild is caused by the lists or a width change and that it uses the first non-empty list. The comment on `draw` names only a list being set or the width changing. Both have to mention `showsAllLists`, and the comment above the `when` has to say that the one-list rule applies only while the option is off.

A test should give the view a nonzero width, fill all three lists, let the posted rebuild run, and check the texts of the child views in order for both values of the option. It should also switch the option from true back to false and expect only the pachi tags again, which shows that the setter triggers a rebuild. A narrow case in which the pachi tags fit alone, but not together with the slot tags, should expect an ellipsis only when the option is on. Finally, a case with an empty pachi list and the option off should still show the slot rates alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of small tag labels for a hall panel as child TextViews of a RelativeLayout.
- * Setting any of the three lists, or a width change, posts a rebuild that clears the children and
- * adds one tag for each entry of the first non-empty list. Each tag gets a sequential view id and
+ * Setting any of the three lists or showsAllLists, or a width change, posts a rebuild that clears
+ * the children and adds one tag for each entry of the first non-empty list, or of all three lists
+ * when showsAllLists is true. Each tag gets a sequential view id and
  * is anchored to the right of the previous id. A running pixel sum of estimated tag widths decides
  * when an ellipsis pinned to the right edge is added. A rebuild needs a nonzero width, so lists
  * set before the first layout appear once onSizeChanged fires.
@@ -52,6 +53,16 @@
     private val marginTag = 4
 
     /**
+     * When true, the tags of all three lists share the row, in the order pachi rates, slot rates,
+     * then facilities. When false, only the first non-empty list is shown.
+     */
+    var showsAllLists: Boolean = false
+        set(value) {
+            field = value
+            rebuildTags()
+        }
+
+    /**
      * Every assignment triggers rebuildTags, even when the new list is equal to the old one.
      */
     var ratePachiList: List<String> = ArrayList()
@@ -71,8 +82,8 @@
         }
 
     /**
-     * Tags are rebuilt when a list is set or the width changes, posted outside the draw and layout
-     * passes, so list changes appear after the next layout.
+     * Tags are rebuilt when a list or showsAllLists is set or the width changes, posted outside the
+     * draw and layout passes, so these changes appear after the next layout.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -101,44 +112,17 @@
         indexRow = 0
         areaWidth = width
         originX = 0
-        // Only the first non-empty list is shown, in the order pachi rates, slot rates, then
-        // facilities; the other lists are ignored for this build.
+        // Unless showsAllLists is set, only the first non-empty list is shown, in the order pachi
+        // rates, slot rates, then facilities; the other lists are ignored for this build.
         when {
-            ratePachiList.isNotEmpty() -> {
-                for (ratePachi in ratePachiList) {
-                    val tag = createTagTextView(ratePachi, TagType.PACHI_RATE)
-                    val tagParams =
-                        createLayoutParams(tag, TagType.PACHI_RATE)
-                    addTagView(tag, tagParams)
-                    // The check runs after each tag is added, so the tag that crosses the width
-                    // stays, and an ellipsis is added for every tag whose running end lies beyond
-                    // areaWidth.
-                    if (originX > areaWidth) {
-                        addEllipsis()
-                    }
-                }
-            }
-            rateSlotList.isNotEmpty() -> {
-                for (rateSlot in rateSlotList) {
-                    val tag = createTagTextView(rateSlot, TagType.SLOT_RATE)
-                    val tagParams =
-                        createLayoutParams(tag, TagType.SLOT_RATE)
-                    addTagView(tag, tagParams)
-                    if (originX > areaWidth) {
-                        addEllipsis()
-                    }
-                }
-            }
-            facilityList.isNotEmpty() -> {
-                for (facility in facilityList) {
-                    val tag = createTagTextView(facility, TagType.FACILITY)
-                    val tagParams = createLayoutParams(tag, TagType.FACILITY)
-                    addTagView(tag, tagParams)
-                    if (originX > areaWidth) {
-                        addEllipsis()
-                    }
-                }
-            }
+            showsAllLists -> {
+                addTags(ratePachiList, TagType.PACHI_RATE)
+                addTags(rateSlotList, TagType.SLOT_RATE)
+                addTags(facilityList, TagType.FACILITY)
+            }
+            ratePachiList.isNotEmpty() -> addTags(ratePachiList, TagType.PACHI_RATE)
+            rateSlotList.isNotEmpty() -> addTags(rateSlotList, TagType.SLOT_RATE)
+            facilityList.isNotEmpty() -> addTags(facilityList, TagType.FACILITY)
         }
     }
 
@@ -210,6 +194,23 @@
         return textView
     }
 
+    /**
+     * Adds one tag for each text, to the right of the tags already in the row. The ids and the
+     * running width carry on from the previous call, so several lists can share the row.
+     */
+    private fun addTags(texts: List<String>, type: TagType) {
+        for (text in texts) {
+            val tag = createTagTextView(text, type)
+            val tagParams = createLayoutParams(tag, type)
+            addTagView(tag, tagParams)
+            // The check runs after each tag is added, so the tag that crosses the width stays, and
+            // an ellipsis is added for every tag whose running end lies beyond areaWidth.
+            if (originX > areaWidth) {
+                addEllipsis()
+            }
+        }
+    }
+
     private fun addTagView(child: View, params: ViewGroup.LayoutParams) {
         addView(child, params)
         // The counter is raised only after adding, so the next tag's id and RIGHT_OF anchor follow
